The wood-set tests only spot-check fence gates and slabs. The fence test proves that a gate facing EAST joins through face SOUTH and that one facing NORTH does not. Its own comment says east or west lines up, yet WEST and SOUTH are never tried, and no other side of the fence is checked at all. The slab test covers DOUBLE and BOTTOM but never a top slab.

I'd like the tests to check every horizontal gate facing from more than one side of the fence. Fences should also be shown to join from a second side, and a top slab should be confirmed to drop a single item.

The fence test builds one wooden `FenceGateBlock` state. It asks the red planks fence whether that gate joins through face SOUTH, once with facing EAST (expected true) and once with facing NORTH (expected false). The comment above those checks says a gate to the north lines up when it faces east or west. Only half of that claim is tested. A `func_220111_a` that matched exactly EAST, or one that always compared facings against the east-west axis whatever the face, would still pass both checks. Nothing queries the fence through any face other than SOUTH, so a rule that only works for north neighbours would also go unnoticed.

For SOUTH, the expected answers follow from the comment: EAST and WEST join, NORTH and SOUTH do not. For a neighbour on the east side, asked through face WEST, the same geometry turned a quarter gives the opposite set: NORTH and SOUTH line up with the fence, and EAST and WEST stand across it. Today a gate facing WEST seen through SOUTH is never checked, and no gate at all is checked through WEST. Under the new test, the first pair must report true and false, and the second must report NORTH true and EAST false.

I want one helper that takes the fence, the face and the gate facings that should join. It runs over all four horizontal facings and asserts that each one joins exactly when it is in that list. The failure message names the facing and the face, so a broken case says which one failed. I write the four directions out as an array rather than reaching for a plane or axis utility. That keeps the helper to calls the file already makes, `func_206870_a` with `HorizontalBlock.field_185512_D` and `func_220111_a` with the flag false. It also keeps the expected sets written out in the test instead of computed by the same kind of logic being tested. The list lookup needs `java.util.Arrays`, so that import is added next to `java.util.List`.

I could copy the existing assertTrue and assertFalse lines for each combination instead. That would be four near-identical lines per face, and the intent would get lost in them. The helper makes each face one line with its expected set. The existing explicit EAST and NORTH asserts stay as they are. They match the inline comment and cost nothing, and nothing gets dropped or loosened.

Fence-to-fence joining also gets a second side. The sweet planks fence already joins through SOUTH; it should join through WEST as well, and the red fence should join a copy of itself. The equal-material rule is what keeps the stone fence out. It should let the two wood fences in from any side, so a version that only compared materials for one face would now fail.

The slab test sets the default state to DOUBLE and expects 2 items, then leaves it as BOTTOM and expects 1. A TOP slab is never looked at. The block's drop logic probably branches on `SlabType.DOUBLE` alone and treats both halves as one item. Still, a check written the other way round, such as "not BOTTOM gives 2", would pass today's two cases and wrongly give 2 for TOP. So I add TOP with an expected count of 1 through the same `assertDrops`, which also still demands exactly one stack. The comment above those asserts changes to mention the top slab, so it stays true.

There are a few edge cases. The helper makes a fresh gate block the same way the test already does, outside any registry, which works today for the existing gate state. It passes false for the sturdy-side flag so that only the gate rule can make a facing join. Otherwise a true flag could hide a wrong facing answer. Varargs with an empty list would mean "no facing joins", which is meaningful for a future check but not one I use here.

Nothing outside the test file depends on these helpers, and the existing helper names and behaviour stay the same. What the new cases pin down is this: the gate rule is symmetric between opposite facings, it swaps axes correctly between faces SOUTH and WEST, same-material fences join from a second side, and top and bottom slabs drop one item while double slabs drop two.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,20 @@
 		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 	}
 
+	/**
+	 * Checks a wooden fence gate in each horizontal facing against fence through the given
+	 * neighbour face: the facings listed in joining must join and every other facing must not.
+	 */
+	static void assertGateJoins(FenceBlock fence, Direction face, Direction... joining) {
+		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		List<Direction> joins = Arrays.asList(joining);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			assertEquals(joins.contains(facing),
+					fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, facing), false, face),
+					"gate facing " + facing + " seen through face " + face);
+		}
+	}
+
 	static Direction placedFacing(Direction clickedFace) {
 		World world = TestGame.overworld();
 		// Each call goes through TestGame.player, which adds another player to the overworld.
@@ -94,9 +109,10 @@
 	void doubleSlabDropsTwoAndSingleOne() {
 		BlockState bottom = RedPlanksSlabBlock.block.func_176223_P();
 		// SlabBlock's constructor makes the default state a bottom slab. Set to DOUBLE it must
-		// drop 2 slab items; left as a bottom slab it drops 1.
+		// drop 2 slab items; left as a bottom slab it drops 1, and so does a top slab.
 		assertDrops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), itemOf(RedPlanksSlabBlock.block), 2);
 		assertDrops(bottom, itemOf(RedPlanksSlabBlock.block), 1);
+		assertDrops(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), itemOf(RedPlanksSlabBlock.block), 1);
 	}
 
 	@Test
@@ -109,6 +125,13 @@
 		// joins and NORTH does not.
 		assertTrue(red.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), false, Direction.SOUTH));
 		assertFalse(red.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), false, Direction.SOUTH));
+		// Every horizontal facing is checked: through face SOUTH only east and west line up, and
+		// through face WEST (a neighbour to the east) only north and south do.
+		assertGateJoins(red, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		assertGateJoins(red, Direction.WEST, Direction.NORTH, Direction.SOUTH);
+		// Wooden fences join each other from any side, including a fence of the same block.
+		assertTrue(red.func_220111_a(SweetPlanksFenceBlock.block.func_176223_P(), false, Direction.WEST));
+		assertTrue(red.func_220111_a(red.func_176223_P(), false, Direction.WEST));
 		// This is the same class but with rock material, so the equal-material rule keeps it from
 		// joining.
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
